The nearby station list shows stations in whatever order the search returns them, so a stop a few steps away can sit below one that is much farther off. On a screen meant for finding a stop close by, the closest station should come first and the rest should follow by increasing distance from the current position. The markers on the map should stay as they are.

updateSitemap walks poiList and, for each POI, adds a marker, starts arrival loading and appends a BusLineStationBean to stationList. It then hands stationList to the adapter. Nothing between the loop and setStations looks at where a station is, so the list order is simply the order of poiList, which is probably the order of the search answer. That order may reflect relevance or something else, and no line here makes it follow distance.

I want to sort stationList just before setStations, using the distance from the saved latitude and longitude to each station's POI. Sorting poiList would be just as short, but it would also change the order in which addMarker runs and the order in which a tapped marker's name is looked up. Neither needs to move for this feature. Asking the search service for distance ordering is another option, but it would change the request itself and might change which stations come back. A local sort only rearranges what has already arrived.

For the distance I use Location.distanceBetween from the Android platform, which fills a FloatArray with metres. Comparing raw latitude and longitude differences would be wrong, because away from the equator a degree of longitude is shorter than a degree of latitude, so stations to the east or west would look too far away. Take a user at 39.900, 116.400 and three stations on the same longitude, returned as A at 39.906, B at 39.901 and C at 39.903. They lie roughly 670, 110 and 330 metres away. Under the present lines the adapter receives A, B, C. Under the new lines it receives B, C, A, while the markers are still added as A, B, C.

The saved coordinates are read when the answer is processed, not when the search was sent. If a new fix arrives in between, the order follows the newer position, which is what the user wants. Without a fix, distances are measured from whatever the two fields hold, which is probably also the centre of the search. sortBy is stable, so stations at equal distance keep their relative order, and an empty or single-entry list passes through unchanged. The selector is evaluated several times per station during the sort, but it is cheap arithmetic on a short list, so I see no reason to store the distances.

The comment on updateSitemap should say that the list and the markers now differ in order. The fragment is created elsewhere with an empty argument list, and that keeps working because the constructor is untouched. It still has to be checked that BusLineStationAdapter displays stations in the order it is given. A test should feed unsorted POIs and pin down the order passed to setStations, a tie that keeps its incoming order, and poiList staying in search order. Since the distance comes from the platform, that test needs an Android runtime or a substitute for it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -834,8 +835,23 @@
     }
 
     /**
+     * Distance in metres from the last saved coordinates to a POI, used to put the closest
+     * stations at the top of the list.
+     */
+    private fun distanceToPoi(poiInfo: PoiInfo): Float {
+        val target = poiInfo.location
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, target.latitude, target.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
      * Rebuilds markers and the station list from poiList, starts arrival loading for each POI, and
-     * replaces the marker click listener on each call.
+     * replaces the marker click listener on each call. The station list is ordered nearest first,
+     * while poiList and the markers keep the order of the search result.
      */
     private fun updateSitemap() {
         LogUtils.d(logTag, StringDecoder.decode("", ""))
@@ -847,6 +863,8 @@
             BusLineHelper.loadArrivalsForPoi(poiInfo)
             stationList.add(station)
         }
+        // 按距离由近到远排序
+        stationList.sortBy { distanceToPoi(it.poiInfo) }
         busLineStationListAdapter.setStations(stationList)
         mViewBind.mapContainer.map.setOnMarkerClickListener { marker ->
             val poiName = marker?.title ?: ""
